When the user leaves the video merger screen during a preview and then comes back, the preview does not continue. Leaving only pauses the videos, and nothing on return puts the preview back at its old position or starts it again. The progress poll also keeps running while the screen is paused. We want the preview to return to the point where the user left it. It should play on if it was playing and stay paused if it was paused. A preview rebuilt in the meantime should still start from the beginning. The play button and seekbar should behave as they do today.

Today `onPause` calls `super.onPause()` and then `binding.videoView.pause()`, and that is all it does. It does not record where the preview was or whether it was playing, and its own comment says that an existing poll keeps running while the screen is paused. Nothing on the way back can restore the preview, because nothing was saved on the way out.

The platform makes this gap worse than a plain pause. When an activity is stopped, a `VideoView` normally loses its surface and releases its player. When the surface returns, it loads the video again from the start. A user who checks a message halfway through a preview therefore probably comes back to a stopped picture at the beginning. The running poll can add to this: once the view reports position 0, the next tick writes 0 into the seekbar and erases the last trace of the old position.

Two facts have to survive the pause: the position and whether the preview was playing. I keep them in two private fields, `resumePosition` and `resumePlaying`. The position is nullable, so null can mean that there is nothing to restore. That matters for the very first `onResume`, which runs straight after `onCreate` and must not touch a preview that may not be built yet.

For the position I read `binding.seekbarTime.progress` rather than asking the player. The poll writes the current position there every 100 ms, so during playback the value is at most about one tick old, and replaying a tenth of a second is harmless. The bar also holds the right value when the preview is already paused or when the thumb is in the middle of a drag. The value is in milliseconds, as the comment in the drag handler says, so it can go straight to `seekTo`.

Whether the preview was playing has to be read before `pause()`, since it is always false afterwards. The play button looks only at `videoView1`, but in a parallel preview the first video may be shorter and already finished while the second still runs. I therefore count the preview as playing if either view is playing. In SEQUENCE the second view is not started, so the check then depends on the first view. I could use a non-null `intervalObserver` as the sign of playback instead, but nothing in the drag or play code stops the poll when a video simply ends. A finished preview would then be started again on return.

`onPause` also disposes the poll now. That stops pointless ticks in the background and keeps the seekbar at the position the user last saw. `onResume` starts a fresh poll only when playback resumes. A preview that was paused needs no poll, because its seekbar and label already show the right values.

Restoring means seeking both views and perhaps starting both, with the second view skipped in SEQUENCE. The drag handler already contains exactly that sequence, and the play button contains the start half plus the icon and the poll. Writing it a third time would leave three copies of the same `mergeType` check to keep in step. I would rather have small private helpers: `seekPreview` seeks, `startVideoViews` starts, and `playPreview` starts, shows the pause icon and runs the poll. The play button and `onResume` use `playPreview`.

The drag handler uses only `seekPreview` and `startVideoViews`. It has never touched the icon, and it starts the poll itself before seeking, and only when none is running. Keeping those differences means that the order of seeks and starts in both existing paths stays as it is. Calling `seekTo` and `start` from `onResume` is safe even if the surface is not back yet, because a `VideoView` remembers both requests and applies them once the video is loaded.

Take a parallel preview that is playing with the seekbar at 65000. Under the present code, leaving pauses both views and the poll goes on, and on return nobody seeks or starts anything. With the new code, `onPause` stores 65000 and true. `onResume` then seeks both views to 65000, starts them, shows the pause icon and starts the poll. If the user had paused at 30000 before leaving, the stored pair is 30000 and false, so `onResume` seeks to 30000 and the preview stays paused.

The awkward case is a rebuild while the screen is paused. `preparePlayer` can be reached from asynchronous work, such as a probe that finishes late, and it loads new paths and starts them from the beginning. A position saved for the earlier preview would then be applied to different videos. So `preparePlayer` clears both fields just before it shows the pause icon, and the next `onResume` returns early and leaves the new preview alone. `MergeRatioSelectionListener` also calls `preparePlayer(null)`, but it does so while the screen is in front, when there is nothing saved, so clearing has no effect there.

Some limits I accept. If the user leaves again before a restored video has loaded, the view probably reports that it is not playing, so the second return finds it paused. During that load the poll may also show 0 for a moment before it jumps back. The fields do not survive recreation of the activity, where the preview is rebuilt anyway. If a shorter parallel video has already ended, it is sought past its end on return, just as it already is after a drag to the same point.

A test should cover leaving while playing and while paused, in SEQUENCE and in one parallel mode, and check the seek position, which views start and whether a poll runs. It should also check that the first `onResume` does nothing, that a `preparePlayer` call between `onPause` and `onResume` suppresses the restore, and that no poll is left after `onPause`. For the two existing paths, it is enough to pin down that a drag still seeks and then starts, and that the play button still leaves the second view alone in SEQUENCE.

@@ -7,7 +7,8 @@
  * paths into one or two VideoViews and starts a 100 ms poll that moves the seekbar and the time
  * label. The play button, every dialog button, save and a seekbar drag all pause playback and
  * dispose that poll first, and mergeType selects both the active volume list and whether the
- * second view is used.
+ * second view is used. onPause also stops both, after recording the position and whether the
+ * preview was playing; onResume restores them unless preparePlayer rebuilt the preview meanwhile.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_merger
 
@@ -128,6 +129,16 @@
      * to decide whether to start one.
      */
     private var intervalObserver: LambdaObserver<Long>? = null
+    /**
+     * Preview position in milliseconds recorded by onPause, or null when there is nothing to
+     * restore; onResume uses it once, and preparePlayer clears it because a rebuilt preview starts
+     * from the beginning.
+     */
+    private var resumePosition: Int? = null
+    /**
+     * Whether the preview was playing when onPause recorded resumePosition.
+     */
+    private var resumePlaying = false
     /**
      * The first callback passes the returned Intent on as this activity's RESULT_OK result and
      * closes the screen; the second callback does nothing.
@@ -267,14 +278,7 @@
                         binding.videoView.pause()
                         disposeIntervalTimer()
                     } else {
-                        playerBinding.videoView1.start()
-                        // videoView2 is started only in TOP_BOTTOM and LEFT_RIGHT, because
-                        // preparePlayer hides frame 2 and loads no path into it in SEQUENCE.
-                        if (mergeType != MergeType.SEQUENCE) {
-                            playerBinding.videoView2.start()
-                        }
-                        binding.btnTouchPlay.setImageResource(com.top1.mp3.ringtones.ringtonemaker.R.drawable.ic_video_cut_pause)
-                        intervalTimer()
+                        playPreview()
                     }
                 },
                 binding.toolBar.btnBack.click {
@@ -345,19 +349,10 @@
                         if (intervalObserver == null) {
                             intervalTimer()
                         }
-                        val playerBinding = binding.videoView.binding
                         // Progress is in milliseconds, because preparePlayer sets max to the
                         // player's duration and the poll writes currentPosition into progress.
-                        // Both views seek to the same position, so parallel videos stay aligned.
-                        val position = seekBar?.progress ?: binding.seekbarTime.progress
-                        playerBinding.videoView1.seekTo(position)
-                        if (mergeType != MergeType.SEQUENCE) {
-                            playerBinding.videoView2.seekTo(position)
-                        }
-                        playerBinding.videoView1.start()
-                        if (mergeType != MergeType.SEQUENCE) {
-                            playerBinding.videoView2.start()
-                        }
+                        seekPreview(seekBar?.progress ?: binding.seekbarTime.progress)
+                        startVideoViews()
                     }
                 }
             )
@@ -433,9 +428,51 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback only; intervalObserver is left as it is, so an existing poll keeps
-        // running while the screen is paused.
+        // The playing state is read before pausing. Either view counts, because the first of two
+        // parallel videos may already have ended while the second still plays.
+        val playerBinding = binding.videoView.binding
+        resumePlaying = playerBinding.videoView1.isPlaying() || playerBinding.videoView2.isPlaying()
+        resumePosition = binding.seekbarTime.progress
         binding.videoView.pause()
+        // Without this the poll could overwrite the seekbar once the views lose their position.
+        disposeIntervalTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and after preparePlayer has rebuilt the preview.
+        val position = resumePosition ?: return
+        resumePosition = null
+        seekPreview(position)
+        if (resumePlaying) {
+            resumePlaying = false
+            playPreview()
+        }
+    }
+
+    private fun seekPreview(position: Int) {
+        // Both views seek to the same position, so parallel videos stay aligned.
+        val playerBinding = binding.videoView.binding
+        playerBinding.videoView1.seekTo(position)
+        if (mergeType != MergeType.SEQUENCE) {
+            playerBinding.videoView2.seekTo(position)
+        }
+    }
+
+    private fun startVideoViews() {
+        val playerBinding = binding.videoView.binding
+        playerBinding.videoView1.start()
+        // videoView2 is started only in TOP_BOTTOM and LEFT_RIGHT, because preparePlayer hides
+        // frame 2 and loads no path into it in SEQUENCE.
+        if (mergeType != MergeType.SEQUENCE) {
+            playerBinding.videoView2.start()
+        }
+    }
+
+    private fun playPreview() {
+        startVideoViews()
+        binding.btnTouchPlay.setImageResource(R.drawable.ic_video_cut_pause)
+        intervalTimer()
     }
 
     fun getActiveVolumes(): ArrayList<MergeAudioVolume> {
@@ -708,6 +745,10 @@
                 secondView.start()
             }
         }
+        // A position recorded by onPause belongs to the earlier preview and must not be applied to
+        // this one, which starts from the beginning.
+        resumePosition = null
+        resumePlaying = false
         // The preview ends up playing even though it was paused above, so the pause icon is shown
         // and a new poll is started to follow it.
         binding.btnTouchPlay.setImageResource(com.top1.mp3.ringtones.ringtonemaker.R.drawable.ic_video_cut_pause)
